A packed overscroll size whose width or height comes out negative is accepted silently today. The nonsense dimensions go straight into the new edge effect, which is then kept, so correcting the size later does not repair it and nothing points to the cause. Asking for an effect while the size is negative in either dimension should fail with an illegal-state error that says which edge was wanted, which dimension is wrong, and the decoded and raw size. Nothing should be cached by the failed request. Zero and non-negative sizes must behave as now.

The size lives in a public mutable long, with the width in the high 32 bits and the height in the low 32 bits. Nothing looks at it when it is assigned. The only interpretation happens while an effect is being built: if the value is not zero, both halves are cut out, cast to int and handed to setSize. The only question asked is whether the whole long equals zero, so a negative half passes exactly like a good one.

What makes this worse than a brief glitch is the caching. Each getter stores what createEdgeEffect returns and never builds that edge again, and the comment there already says a later change to size does not reach an effect already built. So a bad size at the moment of the first request is fixed into that edge. The owner can correct the field afterwards and the effect still carries the wrong dimensions. EdgeEffect.setSize probably does not complain about negative numbers either, so the visible result is most likely a glow or stretch that is missing or misplaced, with no hint of why.

A concrete way to get there is a packing slip. Take (1024L << 32) | -768, where the height is an int that was not masked. The int is sign-extended, its upper ones swallow the width, and the long becomes 0xfffffffffffffd00. The present lines compute -1 for the width and -768 for the height and call setSize(-1, -768). With the new lines, the right getter throws an IllegalStateException reading "Cannot create the right edge effect: width and height are negative in size -1 x -768 (packed 0xfffffffffffffd00)". If the same height is masked first, the long is 0x400fffffd00, the halves are 1024 and -768, and the message blames only the height.

I want the raw value in the message as well as the decoded pair. The decoded pair says what would have reached setSize, while the hex form shows how the long was put together, which is where the mistake sits. In the unmasked case the run of leading f digits gives it away at once. Naming the faulty dimension in words spares the reader from working it out from the signs.

The edge matters too. EdgeOverscrollEffect fetches effects for all four edges, and a failure that only says some effect could not be made leaves the reader to dig it out of the stack trace. I therefore have each getter pass a short name, such as "left edge effect", into a private builder. The public createEdgeEffect keeps its signature and passes plain "edge effect", because it has no edge to speak of; it gets the same check.

The obvious alternative is to check at assignment, behind a setter. That would catch the culprit closer to the source, but size is a public field, and other classes may write it directly. Making it private would break them, and a setter beside an open field would guard only those who choose to use it. Checking at build time covers every writer. I say so in the field's comment, so that nobody assumes the assignment itself is validated.

Another option is to clamp negatives to zero, or to skip setSize when a half is negative. Both keep the app running, but both also hide the mistake and still cache an effect with a size nobody asked for. That is the very weakness I am trying to remove. I prefer a loud failure, and IllegalStateException fits better than IllegalArgumentException, since the getters take no argument and the fault lies in the object's own field.

Order is important. The check runs before either the API 31 or the older effect is constructed, and the exception leaves the getter before its assignment happens. The edge's field stays null, so a later call, once size has been corrected, builds a proper effect. I also read the field once into a local, and derive the width, the height and the zero test from that one value, so the numbers that were checked are the numbers that get applied.

Several values have to stay legal. Zero still means that no size is applied: its halves are 0 and 0, the check lets them through, and the existing comparison skips setSize. A size with one zero side, such as 1024 by 0, is odd but perhaps real for a collapsed layout, so I reject only values below zero. An ordinary (1024L << 32) | 768 still ends in setSize(1024, 768). An effect that is already cached is returned without looking at size at all, so a bad value assigned after all edges are built raises nothing.

The price is that code which gets away with a negative size today will now throw, probably on the main thread while drawing or handling a gesture. I accept that, because a negative view dimension is never a meaningful request, and layout sizes should not be negative in the first place. Whether any writer of the field deliberately uses a negative value as a marker still has to be checked; the field's comment gives special meaning only to zero.

A test should pin down the exact message for a negative width, a negative height and both, with at least two different edges so that the names cannot be swapped unnoticed. It should then assert that the edge's field is still null after the failure, assign a valid size, call the same getter again and expect an effect. Zero, 1024 by 0 and 1024 by 768 belong there as accepted cases, and one call to createEdgeEffect should confirm that its message names no edge.

@@ -22,7 +22,10 @@
     public final Context context;
     public final int color;
     /**
-     * Zero, the starting value, means no size is applied to newly created effects.
+     * Zero, the starting value, means no size is applied to newly created effects. Any other value
+     * holds the width in the high 32 bits and the height in the low 32 bits, and neither may be
+     * negative. Assigning the field checks nothing; a bad value is reported when an effect is
+     * built.
      */
     public long size;
 
@@ -34,11 +37,16 @@
 
     /**
      * Each getter creates its effect on the first call and returns the cached one afterwards, so a
-     * later change to size does not reach an effect already built.
+     * later change to size does not reach an effect already built. When size is negative in either
+     * dimension the first call fails and caches nothing, so it can be repeated once size has been
+     * corrected.
+     *
+     * @throws IllegalStateException if the effect has yet to be built and size has a negative width
+     *     or height
      */
     public final EdgeEffect getRightEffect() {
         if (this.rightEffect == null) {
-            this.rightEffect = createEdgeEffect();
+            this.rightEffect = buildEdgeEffect("right edge effect");
         }
 
         return this.rightEffect;
@@ -46,7 +54,7 @@
 
     public final EdgeEffect getBottomEffect() {
         if (this.bottomEffect == null) {
-            this.bottomEffect = createEdgeEffect();
+            this.bottomEffect = buildEdgeEffect("bottom edge effect");
         }
 
         return this.bottomEffect;
@@ -54,7 +62,7 @@
 
     public final EdgeEffect getLeftEffect() {
         if (this.leftEffect == null) {
-            this.leftEffect = createEdgeEffect();
+            this.leftEffect = buildEdgeEffect("left edge effect");
         }
 
         return this.leftEffect;
@@ -62,7 +70,7 @@
 
     public final EdgeEffect getTopEffect() {
         if (this.topEffect == null) {
-            this.topEffect = createEdgeEffect();
+            this.topEffect = buildEdgeEffect("top edge effect");
         }
 
         return this.topEffect;
@@ -91,7 +99,45 @@
         }
     }
 
+    /**
+     * Builds a new effect that is tied to no edge and is not cached.
+     *
+     * @throws IllegalStateException if size has a negative width or height
+     */
     public final EdgeEffect createEdgeEffect() {
+        return buildEdgeEffect("edge effect");
+    }
+
+    /**
+     * Rejects a size with a negative side. The message carries the raw value next to the decoded
+     * one, since the raw value shows how the size was packed.
+     */
+    private static void checkSize(String name, int width, int height, long packedSize) {
+        if (width >= 0 && height >= 0) {
+            return;
+        }
+
+        String fault;
+        if (width >= 0) {
+            fault = "height is";
+        } else if (height >= 0) {
+            fault = "width is";
+        } else {
+            fault = "width and height are";
+        }
+        throw new IllegalStateException("Cannot create the " + name + ": " + fault
+                + " negative in size " + width + " x " + height
+                + " (packed 0x" + Long.toHexString(packedSize) + ")");
+    }
+
+    private EdgeEffect buildEdgeEffect(String name) {
+        long packedSize = this.size;
+        // Width is packed in the high 32 bits, height in the low 32 bits.
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        // Checked before anything is built, so that a bad size never ends up in a cached effect.
+        checkSize(name, width, height, packedSize);
+
         EdgeEffect overscrollTopEffect;
         if (Build.VERSION.SDK_INT >= 31) {
             overscrollTopEffect = EdgeEffectApi31.INSTANCE.create(this.context, null);
@@ -102,10 +148,8 @@
         overscrollTopEffect.setColor(this.color);
         // Size is applied only when nonzero; for example, (1024L << 32) | 768 gives setSize(1024,
         // 768).
-        if (!LongPair.areEqual(this.size, 0L)) {
-            long j = this.size;
-            // Width is packed in the high 32 bits, height in the low 32 bits.
-            overscrollTopEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        if (!LongPair.areEqual(packedSize, 0L)) {
+            overscrollTopEffect.setSize(width, height);
         }
         return overscrollTopEffect;
     }
